The update tests cover a forced release whose download fails only as far as it being offered again. Nothing says whether the user can get out of that state. A first attempt that quietly blocks the next one, or a failed download that still launches the installer, would go unnoticed. Extend the coverage: after a failed forced download no installer may have started, and once the APK can be had, confirming the new offer must download and install it. The failure case should also prove that a progress dialog really appeared. Existing checks stay as they are.

The forced-release case serves a hand-made release marked as forced, confirms the offer, waits until the progress dialog is no longer showing, and then runs a second check that must bring up an offer with the text 必须升级. That is where it stops. A forced update is the one kind the user can't put off, so the interesting question is whether the second offer leads anywhere, and no line here asks it.

There is also a soft spot in how the failure itself is observed. After the click, the test takes whatever dialog is latest and waits for it to stop showing. Nothing establishes that this dialog is a progress dialog. The ordinary-release test does establish it, by requiring that the latest dialog differs from the offer and is showing, so the forced case is simply weaker than its neighbour.

A concrete example shows the difference. Suppose confirming closes the offer and opens nothing. The latest dialog is then still the offer, its isShowing() is false, and the wait for !progress.isShowing() is satisfied at once, so the test moves on as if a download had failed. With the check I want, progress != offer is false for the same input and the test fails right at the confirmation, which is where the fault would be.

The second missing fact is that a failed download launches nothing. I can state that with peekNextStartedActivity() on the activity's shadow, which the ordinary test already uses to wait for the installer. It should be null once the progress dialog has gone. This matters twice: it is a rule in its own right, and the wait for an installer ends as soon as any started activity is pending, so a leftover start from the failed attempt would make a later wait return too early.

For the recovery itself I need the release to be available after having been unavailable. The hand-written route returns the same map on every request, and I could change that map, but I would need an address that really serves an APK, and building one by hand means relying on how the backend stores its files. Calling publishRelease on the same server is no better, because the hand-written route may well keep answering ahead of it.

Stopping the server and starting a fresh one through TestBackend avoids both doubts. The new server has none of the routes this test added, and publishRelease then sets up the version and its bytes together, as the other tests do. I am assuming that starting the backend points the app at the new instance mid-test just as it does during set-up; that is probably so, since every test begins with its own server, but it has to be confirmed by running the case. Assigning the new server to the field also means tearDown stops the right one.

I don't want to copy either the failure steps or the installer checks into the new case. The failure steps become a shared private method that both forced cases call first, and the part of the ordinary test that allows package installs and waits for the started activity becomes another, taking the progress dialog and the expected bytes. Their content stays as it is, so the ordinary release is still held to every check it meets today. The shared installer method carries a comment saying that nothing may have been started before it is called.

The new case then runs like this. The first attempt at version 99999 fails and leaves no started activity. The fresh backend publishes 99999 again, forced, with the bytes of PK-forced-release. The next check must offer 必须升级, confirming must open a dialog that is not the offer and is showing, and the installer checks then run against those bytes. With the present lines, a fault that leaves the first attempt marked as still running would pass, because the second offer is never confirmed; with the new case it stops at the progress dialog or at the wait for the installer.

I keep the recovery apart from the existing offered-again case instead of extending that one. There the second offer is still on screen when the test ends, and running a third check over an open offer would raise a separate question about stacked dialogs. Two cases with one shared beginning also make it plain which rule is broken when one of them fails.

I leave out the ordinary release whose download fails. Whether that one should return the same day is a decision about the product that nothing in these lines settles, and a test would only freeze a guess. The summary at the top of the class does need to follow, since it describes the forced case as being offered again and nothing more.

@@ -4,7 +4,8 @@
  * points UpdateDownloader's APK path into this test's files dir and grants storage permission.
  * checkAndWait runs one check and polls for a newly shown dialog. The tests use it to see which
  * releases are offered, that confirming downloads the APK and starts the installer, and that a
- * forced release whose download fails is offered again.
+ * forced release whose download fails starts no installer, is offered again, and installs once
+ * its APK can be had.
  */
 package com.ke.libcore.support.update;
 
@@ -130,6 +131,15 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress != offer && progress.isShowing());
         assertTrue(JsBridgeWebViewActivityTest.hasText(progress.getWindow().getDecorView(), "系统升级中"));
+        assertInstallStarts(progress, apk);
+    }
+
+    /**
+     * Waits for the download behind the given progress dialog to reach the installer, and checks
+     * that the installer is handed a copy of exactly these bytes. Nothing may have been started
+     * from the activity before, since the wait ends at the first start it sees.
+     */
+    private void assertInstallStarts(Dialog progress, byte[] apk) throws Exception {
         // Set before waiting, so the installer step can go ahead once the download completes.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         FileBrowseActivityTest.idleDownloadsUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -169,8 +179,11 @@
         assertNotNull(checkAndWait());
     }
 
-    @Test
-    public void forcedReleaseWhoseDownloadFailsIsOfferedAgainTheSameDay() throws Exception {
+    /**
+     * Offers a forced release whose APK the backend doesn't have, confirms it, and returns once
+     * the download has failed. No installer may have been started by then.
+     */
+    private void confirmForcedReleaseWithoutApk() throws Exception {
         // A hand-written route serves the release so that its url can point at files/missing.apk,
         // which was never put on the backend.
         java.util.Map<String, Object> release = new java.util.HashMap<>();
@@ -181,12 +194,21 @@
         release.put("isForce", "1");
         release.put("content", "必须升级");
         server.addRoute("GET", "app/common/gray-version/search", false, r -> release);
-        // Throws NullPointerException if no offer appears within the wait.
-        checkAndWait().findViewById(R.id.tv_dialog_skip).performClick();
+        Dialog offer = checkAndWait();
+        assertNotNull(offer);
+        offer.findViewById(R.id.tv_dialog_skip).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // Without this, the closed offer itself could pass for a progress dialog that went away.
+        assertTrue(progress != offer && progress.isShowing());
         // the APK can't be had: the progress dialog, which a forced update can't cancel, goes away
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Runs download work until the progress dialog is dismissed after the failed fetch.
         FileBrowseActivityTest.idleDownloadsUntil(() -> !progress.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void forcedReleaseWhoseDownloadFailsIsOfferedAgainTheSameDay() throws Exception {
+        confirmForcedReleaseWithoutApk();
 
         // Unlike the answered release in offerRules, the forced release whose download failed is
         // offered again, with its content.
@@ -194,4 +216,25 @@
         assertNotNull(again);
         assertEquals("必须升级", ((TextView) again.findViewById(R.id.tv_dialog_content)).getText().toString());
     }
+
+    @Test
+    public void forcedReleaseInstallsOnceItsApkCanBeHad() throws Exception {
+        confirmForcedReleaseWithoutApk();
+
+        // A fresh backend has no hand-written route, so the same version now comes with an APK
+        // that can be downloaded.
+        server.stop();
+        server = TestBackend.start();
+        byte[] apk = "PK-forced-release".getBytes("UTF-8");
+        LibcoreRoutes.publishRelease(server, 99999, "9.9.9", "必须升级", true, apk);
+        Dialog again = checkAndWait();
+        assertNotNull(again);
+        assertEquals("必须升级", ((TextView) again.findViewById(R.id.tv_dialog_content)).getText().toString());
+
+        // The failed attempt must not keep this one from starting its own download.
+        again.findViewById(R.id.tv_dialog_skip).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress != again && progress.isShowing());
+        assertInstallStarts(progress, apk);
+    }
 }
